When start-up cannot determine the app version or the X5 core does not load, the log says little or nothing about it. A package without a version name even looks like a crash trace. Each case should leave a clear message, with start-up still continuing as it does today.

Two start-up steps hide what went wrong. In the version lookup, every problem ends in e.printStackTrace(), which carries no tag and does not say which package was queried or what the consequence is. In the X5 step, onViewInitFinished has an empty body, so a result of false disappears entirely. The comment below it even admits that nothing observes whether the core loads.

The version lookup also mixes two different situations. getPackageInfo can throw, which is a real lookup failure. It can also succeed with a null pi.versionName, because the manifest need not declare one. Assigning that null to the non-null versionName probably trips Kotlin's null check, so the same catch block prints a trace that suggests a bug in the code. I want to read the value as String? and give the missing name its own warning, while the catch block logs an error with the package name and the exception. I keep the catch for java.lang.Exception rather than narrowing it to the not-found case, since narrowing could let other package manager failures escape and stop start-up.

With pi.versionName equal to "2.1.0", versionName becomes "2.1.0" before and after, and nothing is logged. With null, versionName keeps the value it had before the try block in both versions, but the trace gives way to one warning. For X5, arg0 = true stays silent. arg0 = false produces nothing today and will produce a warning that the system WebView is used instead. That is what false means in this callback, so a warning fits better than an error.

WelcomePresenterImpl calls initAfterAgreePrivacy() without using a result, so logging suits it better than a new return value or exception. The comment above initX5Environment has to change, because it would otherwise be false. A test should pin down that a null version name and a throwing lookup both still return normally, each with its own log message, and that only a false X5 result is logged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.amap.api.location.AMapLocationClient
 import com.eric.basic.base.data.sp.SPHelper
 import com.snail.stargazing.app.ConstantData
@@ -47,9 +48,15 @@
         try {
             val pm: PackageManager = context.packageManager
             val pi = pm.getPackageInfo(context.packageName, 0)
-            versionName = pi.versionName
+            // The manifest may leave the version name out, which is not a lookup failure.
+            val declaredName: String? = pi.versionName
+            if (declaredName == null) {
+                Log.w("ProtocolHelper", "Package ${context.packageName} declares no version name, leaving it empty")
+            } else {
+                versionName = declaredName
+            }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e("ProtocolHelper", "Version lookup failed for package ${context.packageName}, leaving it empty", e)
         }
         return versionName
     }
@@ -70,11 +77,15 @@
     private fun initX5() {
         val cb: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
             override fun onViewInitFinished(arg0: Boolean) {
+                // false means that the X5 core did not load.
+                if (!arg0) {
+                    Log.w("ProtocolHelper", "X5 core did not load, the system WebView is used instead")
+                }
             }
 
             override fun onCoreInitFinished() {}
         }
-        // Both callbacks are empty, so this code does not observe whether the X5 core loads.
+        // A failed X5 core load is only logged, start-up carries on either way.
         QbSdk.initX5Environment(context, cb)
     }
 }
